An XFD file that has no field section is not reported properly. In XML form, a missing identification or keys element raises error 786689 with the file's name, but a missing xfd:fields element is never checked. In text form, or after a failed XML parse, the definition loads with no fields and breaks only when it is rendered, and the XML parse failure is lost. Both formats should refuse such a file at load time with error 786689 and its name, plus the XML reason where there was one. A failed XML attempt must leave nothing half loaded.

The constructor has two ways to fill the definition. If the first byte is not '#', it parses the file as XML and reads identification, keys, conditions and fields from child elements. If that ends in an XmlParseException it closes the cache, reopens it, and relies on fields still being null to trigger the text reader. The only outcome that matters downstream is whether fields ends up holding something usable, and that is the one thing neither path verifies.

On the XML side the gap is easy to see. The root name, xfd:identification and xfd:keys are each tested, and each failure raises 786689 with the file's name. The comment above those tests even says every missing required element does so. Yet xfd:fields is looked up with the same getChild call and the result goes straight into readHeader with no test. The neighbouring code treats null as the sign of an absent element, so readHeader receives null when the element is absent.

On the text side, the constructor calls readTextSections and then closes the cache. It never asks whether fields was set. The text reader probably skips lines it cannot assign to a section, so a file with no field lines passes through quietly. The object then exists with fields null, although the comment on toXfdBytes says the method needs fields to be loaded.

That matters because of how the class is used. The connection code constructs an XfdDefinition and calls toXfdBytes on the result in the same expression. So a file without fields gives a bare null pointer failure instead of a SQLException, with no file name in it. Someone with a directory of mappings has no hint which one is wrong.

A related loss happens in the fallback. When the XML parse fails, the XmlParseException is caught and dropped. That is right when the file really is old line-based text that merely lacks a leading '#'. It is wrong when the file is XML with a typo: the text reader finds nothing it knows, and the one message that explains the problem is already gone. I want to keep that exception until the text attempt has been judged.

There is also a weakness in how null is used as the signal. The XML branch assigns this.fields to a new FieldSection before calling readHeader on it. If readHeader, or something beneath it, raises XmlParseException, fields is no longer null, the text reader is not run, and a half-filled definition counts as loaded. Whether readHeader can raise that exception still has to be checked, but the constructor should not depend on the answer. The same goes for identification and keys, which could be left over from a failed XML attempt and then be picked up by the text path.

I therefore move the XML branch into its own method, readXmlSections, which builds the four sections in local variables and assigns the members only once every reader has returned. Either all four come from XML or none do. The alternative is to reset the members to null in the catch block, but that spreads the rule over two places and is easily forgotten when a section is added. Assigning at the end makes the null test on fields reliable by construction.

For the required elements I use a small requireChild helper that looks up a child and raises the existing style of message if it is absent. The texts for xfd:identification and xfd:keys come out exactly as today, and xfd:fields joins them. The order of checks stays identification, then keys, then fields, so a file missing several parts still reports the same first one. The root element keeps its own test, since it is compared by name and not looked up as a child.

Conditions stay optional. Today a missing xfd:conditions element is passed as null to readConditionCount with no error, and a mapping without conditions is perfectly reasonable. I keep that call as it is. Equally, I do not start demanding identification or keys from text files: nothing after the text reader asks for them now, and tightening that could reject files that load and render today. Fields are different, because rendering cannot work without them.

For text, a check runs right after readTextSections, inside the same try block. Placement counts here, because the existing catch for SQLException closes the cache and rethrows, so the new error gets the same cleanup as any other read failure. If an XML attempt came first, its message is appended. I put it into the text and do not attach it as a cause, because I only rely on ErrorFactory.createException taking a message and a number, and whether the exception it builds already carries a cause would need checking.

Take a text file named customer.xfd that starts with '#' and has identification and key sections but no field section. Today the XML attempt is skipped, the text reader returns, fields is null, and the constructor succeeds; rendering then fails on the null. With the check in place the constructor raises 786689 with "Missed [Field Section] in customer.xfd". There is no XML suffix, because no XML attempt was made. If getName returns a full path, the message holds that path, as the existing messages do.

Now take orders.xfd, which starts with '<' and has an unclosed tag. Today the XmlParseException is swallowed, the text reader most likely finds nothing, and the result is again a definition without fields. Afterwards the error reads "Missed [Field Section] in orders.xfd, and it was not read as XML: " followed by the parser's own message. If the same file is well formed but lacks xfd:fields, it gives "Missed xfd:fields element in orders.xfd" directly, without trying the text reader, since that is a SQLException and not a parse failure.

One edge is a text file whose field section header is present but has nothing after it. As far as I can tell the section object is created only when a field line is reached, so this also reports a missing field section. That is acceptable, since there is nothing to render either way. A well-formed XML file with an empty xfd:fields element is still passed to readHeader and behaves as it does now; I only test that the element exists. The number 786689 now appears in three throws, so it gets a named constant.

Tests should pin down the following. XML without xfd:fields raises 786689 and names the file, and the existing errors for the root, identification and keys keep their exact text. XML without xfd:conditions raises none of these errors. A '#' file without fields raises 786689 with no mention of XML, while broken XML carries the parser's reason. Finally, a line-based file that lacks the leading '#' but does contain fields must still load through the fallback, since the retained XML exception must never surface when the text reader succeeds.

@@ -2,8 +2,9 @@
  * Loads a field-description file into identification, key, condition and field sections. A file
  * whose first byte is not '#' is first parsed as XML. If the XML parse fails, the page cache is
  * reopened and the file is read again as line-based text, with '#'-prefixed section headers. A
- * SQLException on either path closes the cache and is rethrown. toXfdBytes later renders the
- * loaded fields as record-description text.
+ * SQLException on either path closes the cache and is rethrown. Both paths must yield a field
+ * section; a file without one fails to load with an error that names it. toXfdBytes later renders
+ * the loaded fields as record-description text.
  */
 package com.valsalia.sql.cobol;
 
@@ -39,6 +40,11 @@
 
     private static final int SECTION_FIELD = 4;
 
+    /**
+     * Error number for a file that lacks a required part, in either format.
+     */
+    private static final int MISSING_SECTION_ERROR = 786689;
+
     IdentificationSection identification;
 
     XfdKeys keys;
@@ -46,49 +52,21 @@
     ConditionSection conditions;
 
     /**
-     * fields is still null after the XML path fails, and the constructor takes that as the signal
-     * to run the text reader.
+     * The XML path sets fields only when it succeeds as a whole. The constructor takes null as the
+     * signal to run the text reader, which then has to supply the fields.
      */
     FieldSection fields;
 
     XfdDefinition(FileHandle file, ConnectionConfig config) throws SQLException {
         PageCache cache = PageCacheFactory.open(file, 6, 4096, config);
+        // Kept so that a failed text attempt can also say why the file was not read as XML.
+        XmlParseException xmlFailure = null;
         // A leading '#' means text format, so the XML attempt is skipped.
         if (cache.readByte(0L) != '#') {
             try {
-                XmlElement xfdfile = XmlParser.parse(file, cache, false, config).getDocument().root;
-                // Every missing required element raises error 786689 with the file's name.
-                if (!xfdfile.getName().equals("xfd:xfdfile")) {
-                    throw ErrorFactory.createException(
-                            new StringBuffer().append("Missed xfd:xfdfile element in ").append(file.getName()).toString(),
-                            786689);
-                }
-                XmlElement mitehe;
-                mitehe = XmlParser.getChild(xfdfile, "xfd:identification");
-                if (mitehe == null) {
-                    throw ErrorFactory.createException(new StringBuffer()
-                            .append("Missed xfd:identification element in ").append(file.getName()).toString(),
-                            786689);
-                } else {
-                    this.identification = new IdentificationSection();
-                    identification.readAttributes(new AttributeList(mitehe.element));
-                }
-                mitehe = XmlParser.getChild(xfdfile, "xfd:keys");
-                if (mitehe == null) {
-                    throw ErrorFactory.createException(
-                            new StringBuffer().append("Missed xfd:keys element in ").append(file.getName()).toString(),
-                            786689);
-                } else {
-                    this.keys = new XfdKeys();
-                    this.keys.readKeys(mitehe);
-                }
-                mitehe = XmlParser.getChild(xfdfile, "xfd:conditions");
-                this.conditions = new ConditionSection();
-                this.conditions.readConditionCount(mitehe);
-                mitehe = XmlParser.getChild(xfdfile, "xfd:fields");
-                this.fields = new FieldSection();
-                this.fields.readHeader(mitehe);
+                readXmlSections(XmlParser.parse(file, cache, false, config).getDocument().root, file);
             } catch (XmlParseException xe) {
+                xmlFailure = xe;
                 cache.close();
                 cache = PageCacheFactory.open(file, 6, 4096, config);
             } catch (SQLException e) {
@@ -100,6 +78,7 @@
         if (fields == null) {
             try {
                 readTextSections(cache, config.encoding);
+                requireTextFields(file, xmlFailure);
             } catch (SQLException e) {
                 cache.close();
                 throw e;
@@ -107,6 +86,56 @@
         }
         cache.close();
         cache = null;
+    }
+
+    /**
+     * Loads all sections from the root element, or none. The members are set only after every
+     * reader has returned, so a failed attempt leaves nothing behind for the text reader.
+     */
+    private void readXmlSections(XmlElement xfdfile, FileHandle file) throws SQLException, XmlParseException {
+        if (!xfdfile.getName().equals("xfd:xfdfile")) {
+            throw ErrorFactory.createException(
+                    new StringBuffer().append("Missed xfd:xfdfile element in ").append(file.getName()).toString(),
+                    MISSING_SECTION_ERROR);
+        }
+        IdentificationSection xmlIdentification = new IdentificationSection();
+        xmlIdentification.readAttributes(
+                new AttributeList(requireChild(xfdfile, "xfd:identification", file).element));
+        XfdKeys xmlKeys = new XfdKeys();
+        xmlKeys.readKeys(requireChild(xfdfile, "xfd:keys", file));
+        // xfd:conditions is not required, so its reader may be given null.
+        ConditionSection xmlConditions = new ConditionSection();
+        xmlConditions.readConditionCount(XmlParser.getChild(xfdfile, "xfd:conditions"));
+        FieldSection xmlFields = new FieldSection();
+        xmlFields.readHeader(requireChild(xfdfile, "xfd:fields", file));
+        this.identification = xmlIdentification;
+        this.keys = xmlKeys;
+        this.conditions = xmlConditions;
+        this.fields = xmlFields;
+    }
+
+    private static XmlElement requireChild(XmlElement parent, String name, FileHandle file)
+            throws SQLException, XmlParseException {
+        XmlElement child = XmlParser.getChild(parent, name);
+        if (child == null) {
+            throw ErrorFactory.createException(new StringBuffer().append("Missed ").append(name)
+                    .append(" element in ").append(file.getName()).toString(), MISSING_SECTION_ERROR);
+        }
+        return child;
+    }
+
+    /**
+     * The text reader skips what it does not recognise, so fields is still null here when the file
+     * has no field lines. xmlFailure is null if no XML attempt was made.
+     */
+    private void requireTextFields(FileHandle file, XmlParseException xmlFailure) throws SQLException {
+        if (fields == null) {
+            StringBuffer message = new StringBuffer().append("Missed [Field Section] in ").append(file.getName());
+            if (xmlFailure != null) {
+                message.append(", and it was not read as XML: ").append(xmlFailure.getMessage());
+            }
+            throw ErrorFactory.createException(message.toString(), MISSING_SECTION_ERROR);
+        }
     }
 
     /**
@@ -205,7 +234,8 @@
 
     /**
      * Writes a comment line with the asterisk in the seventh column, then has the field section
-     * write its entries from level 0. This needs fields to be loaded.
+     * write its entries from level 0. The constructor rejects files without a field section, so
+     * fields is loaded here.
      */
     protected byte[] toXfdBytes() throws SQLException {
         TextBuffer writer = new TextBuffer();
